The badge tests leave parts of the count unchecked. After a reset they only see that a 0 is sent, not that counting starts over. The string form is read only after a hundred adds, so a wrong number on the way to the limit would pass. For makers without a badge only adding is tried, never resetting. Please have the tests pin the count at each step up to the limit, the fresh start after a reset whether or not the maker gets a badge, and the silence of a reset where no badge exists. All existing checks must stay.

The header says that addBadge counts up from a count that resetBadge clears, and that setUp resets it before each test. So the helper has two duties: it keeps a number, and it announces that number in a form that suits the maker. The present tests look mostly at the announcement. Where they touch the kept number, they do so at a single point, and several plausible faults fit between those points.

The clearest gap is the end of the first test. It adds twice, sees 2, resets, and sees that the last broadcast carries 0. Its comment says that a reset is announced, not only cleared internally, but the clearing itself is not shown there. Suppose resetBadge sent 0 and left the kept count at 2. The present lines would pass, since the last broadcast still reads 0. With one more add after the reset, such a helper would send 3 where the test expects 1, and the fault would show.

The second gap is the way up to the limit. The string form is read once, after a hundred adds, and must be "99". That one reading cannot tell a count that climbs and stops from one that jumps to "99" far too early. Take a helper that sends "99" from the tenth add on: the present loop finishes and the assertion after it passes. If I read the MESSAGE extra after every add, the tenth reading must be "10", and the test fails there.

For the loop I compare each string with the smaller of the number of adds and 99. That gives "98" after 98 adds, "99" after 99 and "99" again after 100, so both sides of the boundary are covered. I could instead stop at a few chosen counts, but that needs more lines and says less. I let the loop variable run from 1 to 100, so that it is the number of adds made so far and the expectation reads directly. The separate check of "99" after the loop stays as it is, next to the checks of the action and the activity name.

The third gap concerns makers that get no badge. The present block notes how many broadcasts have been sent, adds once under each of two such makers, and compares the number once at the end. A reset is never tried there. A helper that kept quiet on an add but sent a 0 on a reset would go unnoticed. I want both calls under each maker, with the comparison after each call, and the maker's name as the assertion message, so that a failure says which one broke the silence. I add "unknown" to the makers tried, as a plain case of a name the helper has no form for.

Silence alone is not enough for a reset, though. When nothing is broadcast, nothing shows whether the count was really cleared, and setUp probably leans on just that when it resets before a test has chosen its maker. An early return for makers without a badge, placed ahead of the clearing, would be an easy mistake, and it would let a count leak onwards. This deserves a test of its own, because the sequence is different from the others: count under a maker that shows a badge, reset under one that does not, then count again under the first.

In that test two adds give 2, the reset under "unknown" must leave the number of broadcasts unchanged, and the next add must give 1. If the reset had skipped the clearing, the add would give 3. I assert the 2 first, so that the later 1 cannot be explained by a count that never moved. The same thought makes me read the first add in the existing test too: it must give 1 before the second gives 2.

After the limit has been reached there is one more state worth a look. A reset there should bring the string form back to "1" on the next add. I read only the value after that add, not the string that the reset itself sends, because nothing in these tests settles what that form should carry for zero, and I do not want to fix it by guesswork.

I also leave out a limit check for the integer form. The comment beside the loop ties the stop at "99" to the string form, and whether the kept number itself stops there would still have to be checked in the helper. Pinning it now could turn an assumption into a rule.

Only checks change here, and they use calls the tests already make, so no import is needed. The header comment gains a sentence saying that a reset clears the count for every maker, since that is now tested and the setup depends on it. If one of the new checks fails, I would look at the helper before touching the expectation, because each one follows from what the header already promises.

@@ -2,8 +2,9 @@
  * Checks the launcher badge broadcasts BadgeHelper sends for each device maker, by setting the
  * manufacturer Robolectric reports and reading the application's sent broadcasts. addBadge counts
  * up from a count that resetBadge clears, so setUp resets it before each test. Within one test the
- * count carries across calls: two adds give 2, and a hundred adds give the capped "99". sent and
- * last read the broadcast log that every assertion checks.
+ * count carries across calls: two adds give 2, and a hundred adds give the capped "99". A reset
+ * clears the count for every maker, also for one that gets no badge, which setUp relies on. sent
+ * and last read the broadcast log that every assertion checks.
  */
 package com.sellarel.mcloud.util.badge;
 
@@ -44,6 +45,7 @@
     public void addAndResetSetTheCountOnTheLauncher() {
         ShadowBuild.setManufacturer("samsung");
         BadgeHelper.addBadge(app);
+        assertEquals(1, last().getIntExtra("badge_count", -1));
         BadgeHelper.addBadge(app);
         Intent badge = last();
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
@@ -55,15 +57,41 @@
         // After resetBadge the same maker's broadcast carries 0, so a reset is announced, not only
         // cleared internally.
         assertEquals(0, last().getIntExtra("badge_count", -1));
+        // The next add starts again from zero, so the reset clears the kept count and does not
+        // only send a 0.
+        BadgeHelper.addBadge(app);
+        assertEquals(1, last().getIntExtra("badge_count", -1));
+    }
+
+    @Test
+    public void resetClearsTheCountForAMakerWithoutABadge() {
+        ShadowBuild.setManufacturer("samsung");
+        BadgeHelper.addBadge(app);
+        BadgeHelper.addBadge(app);
+        assertEquals(2, last().getIntExtra("badge_count", -1));
+
+        // No broadcast tells of this reset, so only the next add can show that it took place.
+        int sent = sent().size();
+        ShadowBuild.setManufacturer("unknown");
+        BadgeHelper.resetBadge(app);
+        assertEquals(sent, sent().size());
+
+        // An add that went on from the old count would give 3 here.
+        ShadowBuild.setManufacturer("samsung");
+        BadgeHelper.addBadge(app);
+        assertEquals(1, last().getIntExtra("badge_count", -1));
     }
 
     @Test
     public void eachMakerGetsItsOwnFormAndTheCountStopsAt99() {
         ShadowBuild.setManufacturer("Sony Mobile");
         // A hundred adds would reach 100, but the Sony form carries the count as a string and
-        // stops at "99".
-        for (int i = 0; i < 100; i++) {
+        // stops at "99". Reading it after every add shows that the string follows the count up to
+        // there, so the limit is neither reached early nor passed.
+        for (int added = 1; added <= 100; added++) {
             BadgeHelper.addBadge(app);
+            assertEquals(String.valueOf(Math.min(added, 99)),
+                    last().getStringExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE"));
         }
         Intent badge = last();
         assertEquals("com.sonyericsson.home.action.UPDATE_BADGE", badge.getAction());
@@ -71,13 +99,22 @@
         assertEquals(MainTabsActivity.class.getName(),
                 badge.getStringExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME"));
 
-        // No HTC launcher takes its broadcasts here, and other makers get no badge.
+        // A reset also leads away from the limit: the next add gives the first count again.
+        BadgeHelper.resetBadge(app);
+        BadgeHelper.addBadge(app);
+        assertEquals("1",
+                last().getStringExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE"));
+
+        // No HTC launcher takes its broadcasts here, and other makers get no badge. That holds for
+        // a reset as well as for an add.
         int sent = sent().size();
-        ShadowBuild.setManufacturer("HTC");
-        BadgeHelper.addBadge(app);
-        ShadowBuild.setManufacturer("Google");
-        BadgeHelper.addBadge(app);
-        assertEquals(sent, sent().size());
+        for (String maker : new String[] {"HTC", "Google", "unknown"}) {
+            ShadowBuild.setManufacturer(maker);
+            BadgeHelper.addBadge(app);
+            assertEquals(maker, sent, sent().size());
+            BadgeHelper.resetBadge(app);
+            assertEquals(maker, sent, sent().size());
+        }
     }
 
     private List<Intent> sent() {
